Saving a month's trades again into the local cache appends duplicates, so callers must remember to clear each month first in a separate, non-atomic call. Saving should optionally replace the cached trades of the months being saved, in the same transaction.

Today insertTradeDetail derives each trade's month key with getTimeYearAndMonth and only ever inserts rows. Its own comment admits the gap: saving the same trades again stores them twice unless that month was cleared first with deleteTradeDetailOnHead. The app's refresh path calls deleteTradeDetailOnHead for the month of the requested time and then insertTradeDetail. That works, but the clear and the save are two separately synchronized calls, each with its own write. A refresh that stops between them leaves the month empty. Any trade in the list that falls outside the cleared month is also still duplicated.

I'd rather not change the existing two-argument method to always replace. Callers may rely on appending, for example when paging through one month in several batches. So that method keeps its behaviour and delegates with false. A new overload takes a replaceMonths flag. When the flag is set, the first trade seen for each month key deletes that user's cached rows for the month inside the same transaction, before its own row is inserted. A HashSet remembers which months were already cleared, so rows inserted earlier from the same list are not wiped. I compute the month key once per trade and reuse it for both the delete and the stored MONTH column, so the two always agree.

Only months that occur in the list are cleared. A month whose new trade list is empty keeps its old rows, so callers still need deleteTradeDetailOnHead for that case. A trade without a time keeps being filed under the local month of instant 0, and with the flag that month is cleared as well. A null list still returns before anything is deleted. A test should save two trades, on 5 and 20 March 2023, twice with the flag set and expect two rows for "2023-3". Another month's rows must stay untouched.

For that example, calling the present method twice leaves four rows in "2023-3". With replaceMonths true the second call first deletes the two old rows and then inserts two, so getTradeDetails returns two rows, newest first. The two-argument form still gives four.

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易收支的本地缓存：按用户保存月汇总和交易明细，月份统一为 "yyyy-M"
@@ -164,25 +166,36 @@
 
 	/** 保存交易明细，月份取自交易时间 */
 	public synchronized void insertTradeDetail(List<TradeDetailDTO> trades, String userId) {
+		insertTradeDetail(trades, userId, false);
+	}
+
+	/** 保存交易明细；replaceMonths 为 true 时先删除这些交易所在月份已缓存的明细 */
+	public synchronized void insertTradeDetail(List<TradeDetailDTO> trades, String userId, boolean replaceMonths) {
 		if (trades == null) {
 			return;
 		}
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
+			// Months already cleared in this call, so rows inserted earlier from the same list survive.
+			Set<String> clearedMonths = new HashSet<String>();
 			for (TradeDetailDTO dto : trades) {
 				// A trade with no time is stored with time 0 and filed under the local month of
 				// that instant.
 				long time = dto.getTime() == null ? 0 : dto.getTime().getTime();
+				String month = getTimeYearAndMonth(time);
+				if (replaceMonths && clearedMonths.add(month)) {
+					db.delete(TABLE_DETAIL, USER_ID + " = ? AND " + MONTH + " = ?", new String[] { userId, month });
+				}
 				ContentValues values = new ContentValues();
 				values.put(USER_ID, userId);
-				values.put(MONTH, getTimeYearAndMonth(time));
+				values.put(MONTH, month);
 				values.put(TIME, time);
 				values.put(GOLD, dto.getGold());
 				values.put(OTHER_SIDE, dto.getOtherSide());
 				values.put(DESCRIPTION, dto.getDescription());
-				// Rows are only appended. Saving the same trades again stores them twice unless
-				// that month was first cleared with deleteTradeDetailOnHead.
+				// Without replaceMonths rows are only appended. Saving the same trades again then
+				// stores them twice unless that month was first cleared with deleteTradeDetailOnHead.
 				db.insert(TABLE_DETAIL, null, values);
 			}
 			db.setTransactionSuccessful();
